When a device profiling run finishes with any status other than TMX_OK, or without a session ID, nothing further happens. The session ID from the unsuccessful run can stay in SessionIDManage until something calls doProfile again, so one brief network problem can leave the session without a completed profile.

An unsuccessful run should be repeated automatically a small, limited number of times, with a growing pause in between. A new doProfile call should replace any repeat still waiting. Callers keep calling doProfile as today, but should expect that the stored ID may now be replaced later than before.

Today doProfile starts exactly one run and hands a CompletionNotifier to the SDK. When the result arrives, complete checks for TMX_OK and a non-empty sessionID, and stores the ID if both hold. There is no other branch, so a result with any other status is logged and then forgotten. The only way to get another run is for some caller to invoke doProfile again.

This matters because of what is stored before the result is known. As the header comment says, doProfile keeps the handle's ID if none is held yet. The first run of a process can therefore leave its ID in SessionIDManage even though that run later fails. Whoever reads the ID then gets one for which profiling never completed, and nothing in this object tries to improve on that.

The natural place to react is complete, because it is the only point where the outcome is known. I give CompletionNotifier the request it belongs to and the number of its attempt, and let the failing case ask for another attempt. SendInquiryActivity already calls doProfile without arguments and uses no result, so handling this inside the object needs nothing from callers. The alternative would be to report failures outward and let each screen repeat the run, but then every screen would need the same counting and waiting.

I treat TMX_OK with an empty sessionID as unsuccessful too. The existing condition already refuses to store such a result, and it leaves the session in the same position as a failed status. Putting the retry in the else branch of that condition keeps a single definition of a usable result. I do not sort the other statuses into temporary and permanent ones, because the present code makes no such distinction and a wrong guess would suppress useful repeats. The price is that a permanent failure costs two extra runs, which the limit keeps acceptable.

The limit is three attempts per doProfile call, and the pause is five seconds multiplied by the number of the attempt that just failed. Suppose no ID is held, the first run has the ID "A" and it completes with a status other than TMX_OK. Under the present lines "A" stays stored and no second run starts. Under the new lines a second run starts after 5 seconds, and if it completes with TMX_OK and the ID "B", "B" replaces "A". If the second run fails as well, the third starts 10 seconds later. If that one fails too, the attempts end and "A" is still stored, which is the same final state as now.

Calls to doProfile can overlap, and without care each of them would leave its own chain of repeats behind. I therefore number the calls with latestRequest. A new call removes any repeat waiting in the handler and increases the number, and retryProfile schedules nothing for a run whose number is no longer the latest. For example, if request 1 fails after request 2 has started, only request 2 may still be repeated. A late success of request 1 is still stored, exactly as today, because I leave the storing rule alone.

I do not know which thread the SDK uses for complete, so the check of latestRequest and the scheduling happen under the same lock that doProfile takes. Otherwise a new call could slip in between the check and postDelayed, and an outdated repeat would survive. The repeat itself runs on the main looper, which is probably also the thread from which screens call doProfile. The lock is not held while profile is called, so even a notifier that fires immediately does not run inside it.

Exceptions thrown while starting a run stay swallowed, and I do not repeat after them. In that case there may be no run and no result at all, and the cause is more likely a setup problem than a passing network failure. The try block moves into startProfile, so it also covers repeats, and an exception during a repeat cannot escape onto the main thread. The comments on swallowed exceptions and on kept results need to mention the new behaviour, as does the header.

A test should replace the SDK with a fake and control the main looper's clock. It should pin down that three failures lead to exactly three runs, with pauses of 5 and 10 seconds, and that a success stops the chain and stores its ID. It should also check that TMX_OK with an empty ID is repeated, that a second doProfile call during a pause leaves only its own chain, and that a late failure of the earlier call schedules nothing.

@@ -1,10 +1,14 @@
 /*
  * Runs ThreatMetrix device profiling and keeps its session ID in SessionIDManage. doProfile stores
  * the handle's ID only if none is held yet, and CompletionNotifier later overwrites it when a run
- * succeeds. createRFISessionId builds a separate, time-based MD5 ID.
+ * succeeds. A run that completes without a usable ID is repeated after a pause, up to
+ * MAX_PROFILE_ATTEMPTS runs per doProfile call. createRFISessionId builds a separate, time-based
+ * MD5 ID.
  */
 package com.prirerex.android.kotlin.buyer.tmx
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -20,6 +24,17 @@
 import java.util.concurrent.TimeUnit
 
 object TMXConfig {
+
+    // Runs started for one doProfile call, the first one included.
+    private const val MAX_PROFILE_ATTEMPTS = 3
+
+    // Multiplied by the number of the failed attempt.
+    private const val RETRY_DELAY_SECONDS = 5L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest doProfile call, guarded by this object's lock.
+    private var latestRequest = 0
 
     @JvmStatic
     fun initTMX(org_id: String, fp_server: String) {
@@ -39,11 +54,34 @@
 
     @JvmStatic
     fun doProfile() {
-        // Exceptions are swallowed, which leaves any stored session ID unchanged.
+        // A new call takes over from the earlier one, so a retry still waiting is dropped.
+        val request = synchronized(this) {
+            retryHandler.removeCallbacksAndMessages(null)
+            ++latestRequest
+        }
+        startProfile(request, 1)
+    }
+
+    private fun retryProfile(request: Int, failedAttempt: Int) {
+        if (failedAttempt >= MAX_PROFILE_ATTEMPTS) {
+            return
+        }
+        synchronized(this) {
+            // A newer doProfile call has its own attempts.
+            if (request != latestRequest) {
+                return
+            }
+            val delay = TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS * failedAttempt)
+            retryHandler.postDelayed({ startProfile(request, failedAttempt + 1) }, delay)
+        }
+    }
+
+    private fun startProfile(request: Int, attempt: Int) {
+        // Exceptions are swallowed and not retried, which leaves any stored session ID unchanged.
         try {
             val tmxProfilingOptions = TMXProfilingOptions()
             // An ID already set by an earlier run or by the notifier is kept.
-            val tmxProfilingHandle = TMXProfiling.getInstance().profile(tmxProfilingOptions, CompletionNotifier())
+            val tmxProfilingHandle = TMXProfiling.getInstance().profile(tmxProfilingOptions, CompletionNotifier(request, attempt))
             LogUtil.v("sessionID", tmxProfilingHandle.sessionID)
             if (SessionIDManage.isEmptySessionId()) {
                 if (!TextUtils.isEmpty(tmxProfilingHandle.sessionID)) {
@@ -62,15 +100,17 @@
         }
     }
 
-    private class CompletionNotifier : TMXEndNotifier {
+    private class CompletionNotifier(private val request: Int, private val attempt: Int) : TMXEndNotifier {
         override fun complete(result: TMXProfilingHandle.Result) {
             Log.i("LemonBankCompletion", "Profile completed with: "
                     + result.status.toString() + " - " + result.status.desc + " session id is "
                     + result.sessionID)
             LogUtil.v("sessionID", result.sessionID)
-            // Only TMX_OK results with a non-empty ID are kept.
+            // Only TMX_OK results with a non-empty ID are kept; any other result leads to a retry.
             if (result.status == TMXStatusCode.TMX_OK && !TextUtils.isEmpty(result.sessionID)) {
                 SessionIDManage.sessionId = result.sessionID
+            } else {
+                retryProfile(request, attempt)
             }
         }
 
